The building rename and add-floor dialogs misjudge two ordinary inputs. A name made only of spaces is not treated as empty. With English selected the user gets a length complaint instead, and in any other language the name can go through and leave a building or floor without a visible name. Also, the rename dialog opens with the current name filled in, but confirming it unchanged can be refused as already in use. A name of only spaces should get the empty-name message in both dialogs, and confirming the unchanged building name should simply close the dialog without saving.

Both dialogs begin validation with value.isEmpty(), which looks at the raw text from the input field. The next check, and the saving described in the comment on the rename dialog, work with the trimmed text. So the emptiness check and the rest of the validation disagree about what the name is. A string of three spaces is not empty for the first check, but it is an empty string for everything after it.

How far such a name gets depends on the language. The comment on the rename dialog says that the length rule applies only in English, with an accepted range of 3 to 14 characters, and the comment on the add-floor dialog gives 3 to 29. In English, three spaces therefore trim to length 0 and fail on length, which blocks the name but gives the wrong explanation. In any other language only the duplicate check remains. It receives an empty string and probably finds no match, so a building or floor with an empty name can be sent for saving.

The second problem is in the rename dialog alone. The dialog is prefilled with the current name, and viewModel.isBuildingExist receives nothing but the trimmed name. With only that argument it cannot tell which building is being renamed, so it most likely finds the building itself and answers true. The user who opens the dialog, changes nothing and presses OK is then told that the name is taken and has to use cancel to get out.

For the first problem I replace isEmpty() with isBlank() in both dialogs. Kotlin uses the same definition of whitespace for isBlank() and for trim() on a string, so the emptiness check now matches exactly the inputs that would trim to nothing. I could instead trim once into a local variable and use it everywhere, but that touches every later check in both handlers without changing any further result. The existing message for an empty name already fits, so no new text is needed.

For the second problem I compare value.trim() with buildingDetails?.buildingName before the duplicate check. If they are equal, the handler dismisses the dialog and returns. Letting the unchanged name continue to the save would be the other option, but it would send a request that changes nothing. Extending isBuildingExist to skip one building would widen the change into the view model, when the fragment already holds the name it needs. The comparison must come before the duplicate check, since that is the check that refuses the name.

Take a building called "Tower". Confirming "Tower" or "  Tower  " today passes the emptiness check and reaches isBuildingExist("Tower"), which probably ends in the name-exists alert. With the new lines, both inputs trim to "Tower", equal the current name, and close the dialog. For three spaces, isEmpty() gives false today, while isBlank() gives true, so the empty-name alert appears and the handler returns with the dialog still open.

Some edges stay deliberately narrow. The comparison is case-sensitive, so changing "tower" to "Tower" is still a real rename and goes through the duplicate check as before. If buildingDetails is null, the comparison is with null, a typed name never equals it, and the handler continues as it does now. A current name that breaks the English length rule can now be confirmed unchanged, which is reasonable because nothing is saved. The add-floor dialog needs no such comparison, because it creates a new floor and has no current name to keep.

The comments above both functions describe the order of the checks, so they have to follow the new behaviour. The layout binding calls showAddItemPopUp() without arguments, and that signature stays as it is. A test should pin down that a spaces-only name triggers the empty-name alert in both dialogs with a non-English language selected, that confirming the current building name closes the dialog without calling editBuildingName, and that the name of a different building is still refused.

@@ -277,10 +277,11 @@
 
 
     /**
-     * Rename dialog, prefilled with the current name. The checks run in this order: empty, name
-     * already used, then length, and only in English. Any failure returns before dismiss, so the
-     * dialog stays open. For example, "  Tower  " trims to "Tower" with length 5, which is in the
-     * range 3 to 14 and is saved. A 15-character name is rejected.
+     * Rename dialog, prefilled with the current name. The checks run in this order: blank, same as
+     * the current name, name already used, then length, and only in English. Confirming the current
+     * name closes the dialog without saving. Any failure returns before dismiss, so the dialog
+     * stays open. For example, "  Tower  " trims to "Tower" with length 5, which is in the range
+     * 3 to 14 and is saved as a new name. A 15-character name is rejected.
      */
     fun showAddOrEditItemPopUp() {
         evrabexAlert = EvraBexGroupCreationAlert(requireContext(),
@@ -291,12 +292,19 @@
             getString(R.string.cancel),
             object : EvraBexGroupCreationAlert.EvrabexDialogListener {
                 override fun onDialogPositiveClick(value: String)  {
-                    if (value.isEmpty()) {
+                    // Names are saved trimmed, so a name of only spaces counts as empty.
+                    if (value.isBlank()) {
                         EvrabexCommonAlert(requireActivity(),
                             getString(R.string.device_name_should_not_be_empty),
                             getString(R.string.ok),
                             null,
                             null).show()
+                        return
+                    }
+                    // The duplicate check below gets only the name, so it cannot tell this building
+                    // from another one. An unchanged name is accepted here, with nothing to save.
+                    if (value.trim() == buildingDetails?.buildingName) {
+                        evrabexAlert?.dismiss()
                         return
                     }
                     if (viewModel.isBuildingExist(value.trim())) {
@@ -340,8 +348,9 @@
     }
 
     /**
-     * Add-floor dialog, with the same validation order as the rename dialog. The duplicate check
-     * is limited to this building's id, and English names must trim to 3 to 29 characters.
+     * Add-floor dialog. The checks run in this order: blank, name already used, then length, and
+     * only in English. The duplicate check is limited to this building's id, and English names
+     * must trim to 3 to 29 characters. Any failure leaves the dialog open.
      */
     fun showAddItemPopUp() {
 
@@ -353,7 +362,8 @@
             getString(R.string.cancel),
             object : EvraBexGroupCreationAlert.EvrabexDialogListener {
                 override fun onDialogPositiveClick(value: String)  {
-                    if (value.isEmpty()) {
+                    // As in the rename dialog, a name of only spaces counts as empty.
+                    if (value.isBlank()) {
                         EvrabexCommonAlert(requireActivity(),
                             getString(R.string.device_name_should_not_be_empty),
                             getString(R.string.ok),
